When the key sequence in the manual-order test goes astray, the test either hangs or fails far from the cause. Two of the loops that press select until the map view is back have no bound at all. The other waits give up silently: the five-press wait for the floor, the twenty tries for the 仕入れ設定 window, the talk over 21, and the 3000-frame wait for delivery. The next assertion then reports something unrelated, such as a wrong stock count. Every wait should be bounded and should fail on the spot, saying what never happened. The test should also confirm that the delivery clears the pending piece count.

The test drives the shop only through key presses. Several times it has to wait for a particular window before the next keys make sense. Some of those waits are bounded and some are not, but none of them checks its own outcome. The test gets its robustness by pressing select until the right scene is on top. That works when the game behaves, but when it does not, the failure surfaces somewhere else or never surfaces at all.

Two loops are plain whiles: `while (GameLoop.getInstance().getCurrentScene() != game.mapView) run.key(...)`. One runs after the first order and one after the delivery. The comment above the first even says "There is no bound here". If some window swallows select forever, or the map view is replaced by another scene, the run spins until the build's timeout kills it, with no hint of which window was stuck. I want a single bounded helper that presses select at most a fixed number of times. If the map view has not returned, it fails with the scene that is on top. Each of those presses is a single `run.key` with no frames in between. A cap of 50 is therefore generous without being slow. Replacing both whiles with a call keeps the key sequence identical whenever the map view does come back.

I considered simply giving each while its own counter inline, like the five-press floor loop already has. The same condition, bound and message would then be written twice. A helper that takes the run and the game state is shorter and keeps the failure text in one place. The delivery loop also presses select when the map view is not current, but it does so one frame at a time, inside its own 3000-frame budget. It is a different kind of wait, so I leave its shape alone.

The bounded loops have the opposite problem. The floor loop stops after five presses even if no GameScreen is current. The next step then sends left and select into whatever window is open, and the first thing that fails is `assertEquals(2, game.mapView.mode3)`, which points at the list rather than at the stuck window. The loop in `order()` stops after twenty tries even if mode 20 has not opened. After the talk handling, the helper assumes 21 is on top and sends up, up, left, left, left, down, select into it. If it is not on top, the money assertion fails with a wrong amount and no clue. I add an assertion after each of these loops stating what was expected and, where it helps, what is on top instead. For 20 the check has to test `instanceof ShopScreen` before calling `top()`, because `top()` throws ClassCastException on the floor. For 21, `top()` has just been called in the `if`, so `assertEquals` on `top().mode` is safe there.

The delivery wait is capped at 3000 frames and ends early once `shelf.arrivalHours` drops below zero. If the cap is hit first, for instance because the frame rate change does not take effect and the hours never run out, the loop ends with `stock` equal to the count before the last frame. Nothing was delivered, so `storeStock` equals `stock`. With a stock of 12 the current assertion then says expected 15 but was 12. That reads like a delivery of the wrong size rather than no delivery within the cap. Asserting that `arrivalHours < 0` first, with a message naming the 3000-frame cap, turns that into an accurate failure. When the delivery does happen, the extra check passes, and the stock assertion behaves exactly as before, for example 12 before the delivering frame and 15 after.

The same spot is the natural place to sharpen the delivery check itself. The refusal at the end asserts `assertEquals(0, shelf.arrivalAmount)` and its comment says the refused order leaves arrivalAmount untouched. So the count must already be 0 before the second order, which means the delivery probably resets it. Stating that directly right after the stock check pins the behaviour where it happens. A delivery that added the pieces but left the 3 pending would then fail at the delivery, not at the refusal. A careless reading of the refusal failure would otherwise blame the money check.

Nothing about the order amounts, the money arithmetic or the refusal message changes. With an effective max of 990 the first order still costs 2970, a tenth off is 297, and the money falls by 2673. At 100 the second order is still refused with "お金が足りません。". The only new behaviour is that broken runs fail sooner and say why.

The edge cases are the conditions themselves. The floor check uses `instanceof GameScreen`, exactly as the loop's own condition does. The map view check uses reference equality with `game.mapView`, as the old whiles did. The mode 20 check mirrors the loop's condition in `order()`. So each assertion passes exactly when its loop ended because its goal was met, not because the bound ran out. For 21 I compare with 21 after the conditional press, which is what the following keys already assume.

All of this uses what the file already imports. `assertTrue` and `assertEquals` from org.junit.Assert both have overloads that take a message first, so no import changes. The helper and its bound are private to the test. `order()`, `top()` and `message()` keep their signatures, and nothing outside the test is touched. The comment that says there is no bound becomes false and is rewritten to describe the cap and the failure instead.

@@ -59,6 +59,11 @@
       run.key(KeyEvent.KEYCODE_DPAD_CENTER);
       run.frames(50);
     }
+    // The loop above gives up after five presses; fail here rather than send the list keys into
+    // whatever window is still open.
+    assertTrue(
+        "the floor did not return; on top: " + GameLoop.getInstance().getCurrentScene(),
+        GameLoop.getInstance().getCurrentScene() instanceof GameScreen);
     run.key(KeyEvent.KEYCODE_DPAD_LEFT);
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     // The left and select keys must have left the floor's list in mode 2, or order() would start
@@ -75,10 +80,8 @@
     // Cell.MANUAL_ORDER_HOURS.
     assertEquals(Cell.MANUAL_ORDER_HOURS, shelf.arrivalHours);
 
-    // There is no bound here: it presses select until the map view is the current scene again.
-    while (GameLoop.getInstance().getCurrentScene() != game.mapView) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    }
+    // Presses select until the map view is the current scene again, failing after MAX_PRESSES.
+    toMapView(run, game);
     // Three hours on, the pieces come into the shelf's stock room.
     run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
     // The wait below is capped at 3000 frames, and the frame rate is raised first so that the
@@ -95,11 +98,15 @@
       stock = shelf.storeStock;
       run.frames(1);
     }
+    // Hitting the 3000-frame cap means nothing was delivered; say so instead of a bare stock count.
+    assertTrue(
+        "the pieces did not arrive within 3000 frames; arrivalHours " + shelf.arrivalHours,
+        shelf.arrivalHours < 0);
     assertEquals(stock + 3, shelf.storeStock);
+    // The delivery clears the pending count, so the refused order below starts from zero.
+    assertEquals(0, shelf.arrivalAmount);
 
-    while (GameLoop.getInstance().getCurrentScene() != game.mapView) {
-      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-    }
+    toMapView(run, game);
     run.key(KeyEvent.KEYCODE_DPAD_LEFT);
     // Setting the money to 100 directly makes the three-piece order unaffordable. The order must
     // then leave the money and arrivalAmount untouched.
@@ -118,6 +125,10 @@
       run.key(KeyEvent.KEYCODE_DPAD_CENTER);
       run.frames(5);
     }
+    // The loop above gives up after 20 tries; failing here names the window that never came.
+    assertTrue(
+        "仕入れ設定 (20) did not open; on top: " + GameLoop.getInstance().getCurrentScene(),
+        GameLoop.getInstance().getCurrentScene() instanceof ShopScreen && top().mode == 20);
     // Select on the 追加注文 row opens 21.
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     // The first time talk 22 (typed out by now) comes over 21, once: one key closes it.
@@ -126,6 +137,8 @@
     if (top().mode != 21) {
       run.key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
+    // The amount keys below act on 21 only; anything else on top would take them instead.
+    assertEquals("追加注文 (21) is not on top", 21, top().mode);
     // Two ups and three lefts bring the amount to the three pieces that the caller asserts. Down
     // then reaches the order button.
     run.key(KeyEvent.KEYCODE_DPAD_UP);
@@ -135,6 +148,22 @@
     }
     run.key(KeyEvent.KEYCODE_DPAD_DOWN);
     run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+  }
+
+  /** Select presses allowed while waiting for the map view to come back. */
+  private static final int MAX_PRESSES = 50;
+
+  /**
+   * Presses select until the map view is the current scene again, at most MAX_PRESSES times, and
+   * fails with the scene still on top if it never returns, so the test cannot spin forever.
+   */
+  private static void toMapView(GameRun run, GameState game) {
+    for (int i = 0; i < MAX_PRESSES && GameLoop.getInstance().getCurrentScene() != game.mapView; i++) {
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+    assertTrue(
+        "the map view did not return; on top: " + GameLoop.getInstance().getCurrentScene(),
+        GameLoop.getInstance().getCurrentScene() == game.mapView);
   }
 
   /**
